Closing this stream always closes the wrapped ObjectOutput as well. When the wrapped output belongs to a larger serialization, any code that layers a writer or a compressing stream on the adapter and then closes it also ends the enclosing object stream. Callers need a way to ask that closing the adapter only flush the wrapped output and leave it open. The current behaviour stays the default.

The adapter is a thin OutputStream that forwards every call to the ObjectOutput it holds. That includes close(), which calls this.output.close() with no condition. This is right when the adapter owns the ObjectOutput. It is wrong when the ObjectOutput is shared, for example the stream handed to an Externalizable's writeExternal, which is probably what Message passes in as out. It is normal to wrap an OutputStream in something else and close that wrapper to push out trailing bytes. Here that close reaches all the way through and shuts the surrounding object stream while other objects may still be waiting to be written. Because the adapter is the only thing standing between callers and the ObjectOutput, the choice to shield it belongs here.

I considered having close() never close the wrapped output. That would silently change behaviour for the existing two-argument construction in Message, which may depend on the close reaching the underlying stream. So I keep the two-argument constructor and its exact effect, and have it delegate with closeOutput set to true. I add a second package-private constructor that takes the flag explicitly. A setter would make the ownership rule changeable partway through a stream's life. A final field set at construction matches how message and output are already held.

When the flag is false, close() calls this.output.flush() instead of doing nothing. That way a caller closing a wrapper still gets its data handed on to the ObjectOutput, which is the usual reason for closing a wrapper in the first place. Write and flush behave the same whichever constructor is used. The only difference is the single branch in close(). The field needs its own javadoc in the style of the other two fields, and the close() comment must now say that the wrapped output is only flushed when the adapter was told to leave it open.

Two examples. First, new ObjectOutputAdapter(msg, out) followed by close() calls out.close() today, and it still calls out.close() afterwards, because the flag defaults to true. Second, an adapter built with closeOutput false that has three bytes written and is then closed: today no such option exists, and the close would end out. With the new lines the three bytes are forwarded by write, close() calls out.flush(), and out stays open for the caller to keep writing to.

A test should check both paths against a recording ObjectOutput. With the default constructor, close is forwarded exactly once and flush is not called by close. With the flag false, close() results in one flush and no close, and a write after closing the adapter still reaches the wrapped output. The existing call site does not need to change.

@@ -22,6 +22,12 @@
     private final ObjectOutput      output;
 
     /**
+     *  Whether closing this stream also closes the wrapped
+     *  ObjectOutput.
+     */
+    private final boolean           closeOutput;
+
+    /**
      *  Creates a new ObjectOutputAdapter with an internal
      *  reference to the corresponding Message and ObjectOutput.
      *
@@ -33,10 +39,29 @@
     ObjectOutputAdapter( Message message, ObjectOutput output )
         throws IOException
     {
+        this( message, output, true );
+    }
+
+    /**
+     *  Creates a new ObjectOutputAdapter that optionally leaves the
+     *  wrapped ObjectOutput open when this stream is closed.
+     *
+     *  @param message      Message this stream belongs to.
+     *  @param output       Wrapped output.
+     *  @param closeOutput  true to close the wrapped output on close,
+     *                      false to only flush it.
+     *
+     *  @exception IOException  I/O error preparing the output stream.
+     */
+    ObjectOutputAdapter( Message message, ObjectOutput output,
+                         boolean closeOutput )
+        throws IOException
+    {
         super();
 
         this.message = message;
         this.output = output;
+        this.closeOutput = closeOutput;
     }
 
     /**
@@ -92,13 +117,22 @@
     }
 
     /**
-     *  Closes the stream.
+     *  Closes the stream. The wrapped ObjectOutput is closed as well,
+     *  unless this stream was created to leave it open, in which case
+     *  it is only flushed.
      *
      *  @exception IOException  I/O error closing stream.
      */
     public void close()
         throws IOException
     {
-        this.output.close();
+        if ( this.closeOutput )
+        {
+            this.output.close();
+        }
+        else
+        {
+            this.output.flush();
+        }
     }
 }
